The end medium tests each pin a direction-dependent behaviour from one direction only. Water is placed only on the west side, the fire only gets a neighbour update from below, and flint and steel is tried only on the north and top faces. Nothing checks that each removal sends exactly one packet, or that a non-water neighbour leaves the block alone and sends nothing. A reaction that handles one side and misses another would pass unnoticed. The tests should cover every horizontal side and every non-top face, and should check the packet count.

This test class exercises END_FIRE, END_MEDIUM and END_IRON_ORE by calling block methods directly on the fixture world. Several of the behaviours depend on a direction. Water has to be beside the medium. The fire checks its base when a neighbour changes. Flint and steel lights fire only from the top face. Yet each test sets up exactly one direction. The water test puts water at pos.method_10093(class_2350.field_11039) and calls neighbourChanged with field_11039. The fire test sends its update only with field_11033. The flint test hits only field_11043, then field_11036.

That leaves real holes. Suppose the medium only looked at the west neighbour, or compared the update direction against a hard-coded side. The water test would still pass. The same goes for the flint test: an implementation that lit fire for the north face and everything except the top would fail, but one that lit fire for, say, the east face would not. The packet check is also loose. It reads player.receivedPackets.get(0) and checks its id and position, but never checks that only one packet went out, or that a second removal sends a second one.

What I want is the same assertions, repeated over the sides that matter. I will add a constant list of the four horizontal directions: field_11043, field_11035, field_11039 and field_11034. Three of them already appear in the file, and field_11035 is the remaining horizontal side. The constant is a java.util.List, so the file gains an import of List. The particle assertion further down spells java.util.List.of in full. That still compiles with the import, and I leave it alone because it is not part of this purpose.

For the fire, the existing update from below stays as it is. Right after the assertSame that shows the fire survives it, I loop over the sides and call neighbourChanged(world, pos.method_10084(), side) for each. Each time, the block above pos must still be END_FIRE. The side goes in as the assertion message, so a failure names its direction. The later part of the test still swaps the base to class_2246.field_10471 and checks that an update from below clears the fire. That part does not change.

For water, I keep the west case and its packet assertions exactly as they are. After them I assert that player.receivedPackets holds exactly one entry at that point. Then I loop over the four sides with an index i. Each iteration uses a fresh target, pos.method_10086(3 * (i + 1)), so the targets are stacked three blocks apart. Each target's water sits beside that target only, one block out on the tested side. No target shares a neighbour with another. For each side I place the medium, put water on that side, call neighbourChanged(world, target, side), and assert the target is now air. The packet list must then have i + 2 entries, and the entry at i + 1 must carry comet:end_medium_block_destroy and the target's position, read back with method_10811.

Concretely, the first iteration has i = 0 and side field_11043. The target is pos moved up three. Water goes on the target's north side. After the update, the target must be air, the list must have two packets, and packet 1 must decode to that target. The fourth iteration has i = 3 and side field_11034. The target is pos moved up twelve, and the list must reach five packets. Today none of this is checked, and an east-only bug would show up here as a target that stays END_MEDIUM.

The west side appears twice: once in the original case at pos, and once in the loop at a different height. That is harmless. It keeps the original, simplest case intact and lets the loop stay uniform.

The removal path also needs a negative case, so I add a test where the neighbour is not water. It places the medium at pos. For each side it sets class_2246.field_10471 beside it, the block the fire test already uses as a non-medium base. It then sends neighbourChanged from that side and asserts the block at pos is still END_MEDIUM. At the end the player must have received no packets at all. The player is created first with playerHolding, just as in the water test, so it exists as a recipient before anything happens. Without that test, an implementation that removed the medium on any neighbour change would pass the water test.

For flint and steel, the long method_9534 call would have to be written six times, so I pull it into a private helper that takes only the face. It uses world, pos, a fresh playerHolding(class_1802.field_8884, 1), class_1268.field_5808 and a new class_3965 for the face. These are exactly the arguments the test passes today. The helper goes at the end of the class, after the last test.

The flint test then loops over the four sides. After each hit, the block above pos must be air, and so must the block in front of the hit face, pos.method_10093(face). That second check catches fire being placed at the hit position instead of above. A hit on field_11033 gets the same two checks, with the block in front being pos.method_10093(field_11033), below the medium. Last comes the top hit, and the existing assertion that END_FIRE now sits above pos.

The order in the flint test matters. All the non-top hits run while the block above is still air, and the top face goes last, because once fire is lit the "above is air" checks could no longer hold. The original check of the north face alone is absorbed into the loop, since field_11043 is the first side. Nothing it asserted is dropped: the block above stays air after a north hit, and the top hit still has to produce END_FIRE.

I also considered a parameterised JUnit test over the directions. The file only uses the core Jupiter API, though, and I cannot be sure the params artifact is on the test classpath. Plain loops, with the direction as the assertion message, give almost the same diagnostics with no new dependency. They also keep the style of the existing loop in the random-tick test.

The comment at the top of the class lists what is checked, and it would now undersell the cases. I extend it to cover water on any horizontal side with one packet per removed block, no removal and no packet for other neighbours, and lighting fire only from the top face. The comment inside the flint test that describes the north face is rewritten to cover all the non-top faces.

Nothing that other code relies on changes. Test method names and the fixture calls stay the same. The new test and the helper only use fixture members that the file already calls in the same way: world, pos, neighbourChanged and playerHolding. The only exception is the size and isEmpty methods of the received packet list, and that list already supports get(0).

@@ -1,9 +1,10 @@
 /*
  * Checks END_FIRE, END_IRON_ORE and END_MEDIUM in ModFixture's world. The cases are fire staying
- * only on end medium and marking entities, the ore's block entity, the medium's collision and
- * entity effects, removal by water next to it with a packet to the player, lighting fire from the
- * hit face, and random and display ticks. Blocks and entities are driven through their methods
- * directly rather than by running the world.
+ * only on end medium (whichever side a neighbour update comes from) and marking entities, the
+ * ore's block entity, the medium's collision and entity effects, removal by water on any
+ * horizontal side with exactly one packet to the player per removed block and none for other
+ * neighbours, lighting fire only from the top face, and random and display ticks. Blocks and
+ * entities are driven through their methods directly rather than by running the world.
  */
 package com.github.Evnoro;
 
@@ -16,6 +17,7 @@
 import com.github.Evnoro.dimensionalAlloys.block.entity.EndIronOreBlockEntity;
 import com.github.Evnoro.registries.CometBlocks;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1268;
@@ -37,6 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 class EndMediumTest extends ModFixture {
+    // The four horizontal sides, used wherever a behaviour must hold from every side.
+    private static final List<class_2350> SIDES = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034);
+
     @Test
     void endFireStaysOnlyOnEndMediumAndMarksBurningEntities() {
         world.method_8501(pos, CometBlocks.END_MEDIUM.method_9564());
@@ -46,6 +51,11 @@
         // class_2246.field_10124.
         neighbourChanged(world, pos.method_10084(), class_2350.field_11033);
         assertSame(CometBlocks.END_FIRE, world.method_8320(pos.method_10084()).method_26204());
+        // Updates from each horizontal side leave the fire in place as well.
+        for (class_2350 side : SIDES) {
+            neighbourChanged(world, pos.method_10084(), side);
+            assertSame(CometBlocks.END_FIRE, world.method_8320(pos.method_10084()).method_26204(), side.toString());
+        }
 
         class_1309 entity = new class_1309(world);
         CometBlocks.END_FIRE.method_9548(CometBlocks.END_FIRE.method_9564(), world, pos.method_10084(), entity);
@@ -106,16 +116,54 @@
         Map.Entry<class_2960, class_2540> packet = player.receivedPackets.get(0);
         assertEquals(new class_2960("comet", "end_medium_block_destroy"), packet.getKey());
         assertEquals(pos, packet.getValue().method_10811());
+        assertEquals(1, player.receivedPackets.size());
+
+        // Water on any horizontal side removes the medium, and each removal adds exactly one more
+        // packet naming that block's position. Targets are stacked three apart so that no water
+        // touches another target.
+        for (int i = 0; i < SIDES.size(); i++) {
+            class_2350 side = SIDES.get(i);
+            var target = pos.method_10086(3 * (i + 1));
+            world.method_8501(target, CometBlocks.END_MEDIUM.method_9564());
+            world.method_8501(target.method_10093(side), class_2246.field_10382.method_9564());
+            neighbourChanged(world, target, side);
+            assertTrue(world.method_8320(target).method_26215(), side.toString());
+            assertEquals(i + 2, player.receivedPackets.size(), side.toString());
+            Map.Entry<class_2960, class_2540> sidePacket = player.receivedPackets.get(i + 1);
+            assertEquals(new class_2960("comet", "end_medium_block_destroy"), sidePacket.getKey());
+            assertEquals(target, sidePacket.getValue().method_10811());
+        }
+    }
+
+    @Test
+    void nonWaterNeighbourLeavesItAndSendsNothing() {
+        class_3222 player = playerHolding(class_1802.field_8550, 1);
+        world.method_8501(pos, CometBlocks.END_MEDIUM.method_9564());
+        // A class_2246.field_10471 neighbour on any side changes nothing and sends no packet.
+        for (class_2350 side : SIDES) {
+            world.method_8501(pos.method_10093(side), class_2246.field_10471.method_9564());
+            neighbourChanged(world, pos, side);
+            assertSame(CometBlocks.END_MEDIUM, world.method_8320(pos).method_26204(), side.toString());
+        }
+        assertTrue(player.receivedPackets.isEmpty());
     }
 
     @Test
     void flintAndSteelOnTheTopFaceLightsEndFire() {
         world.method_8501(pos, CometBlocks.END_MEDIUM.method_9564());
-        // A hit on the field_11043 face places nothing above; only the field_11036 face lights
-        // END_FIRE on the block above.
-        CometBlocks.END_MEDIUM.method_9534(world.method_8320(pos), world, pos, playerHolding(class_1802.field_8884, 1), class_1268.field_5808, new class_3965(class_2350.field_11043));
+        // A hit on any of the four side faces or on the field_11033 face places nothing, neither
+        // above the block nor in front of the hit face; only the field_11036 face lights END_FIRE
+        // on the block above. The top face goes last so the earlier checks see an empty block
+        // above.
+        for (class_2350 face : SIDES) {
+            useFlintAndSteelOn(face);
+            assertTrue(world.method_8320(pos.method_10084()).method_26215(), face.toString());
+            assertTrue(world.method_8320(pos.method_10093(face)).method_26215(), face.toString());
+        }
+        useFlintAndSteelOn(class_2350.field_11033);
         assertTrue(world.method_8320(pos.method_10084()).method_26215());
-        CometBlocks.END_MEDIUM.method_9534(world.method_8320(pos), world, pos, playerHolding(class_1802.field_8884, 1), class_1268.field_5808, new class_3965(class_2350.field_11036));
+        assertTrue(world.method_8320(pos.method_10093(class_2350.field_11033)).method_26215());
+        useFlintAndSteelOn(class_2350.field_11036);
         assertSame(CometBlocks.END_FIRE, world.method_8320(pos.method_10084()).method_26204());
     }
 
@@ -146,4 +194,9 @@
         // One display tick adds exactly one particle, class_2398.field_11216, to world.particles.
         assertEquals(java.util.List.of(class_2398.field_11216), world.particles);
     }
+
+    // Uses flint and steel from a fresh player's main hand on the given face of the block at pos.
+    private void useFlintAndSteelOn(class_2350 face) {
+        CometBlocks.END_MEDIUM.method_9534(world.method_8320(pos), world, pos, playerHolding(class_1802.field_8884, 1), class_1268.field_5808, new class_3965(face));
+    }
 }
